Binding the MNP phone screen relies on a list of ids and a separate run of numbered casts agreeing by position. A slip between two views of the same widget type, such as the two check boxes, compiles and binds the wrong one silently. A view of the wrong type fails without naming its id.

Make each view's id and type readable in one place, with no positions to keep in step. A wrong-typed view should still raise ClassCastException, but name the id. Missing views keep today's exception and message. If a layout has several faults, reporting the first one met is fine.

The present bind keeps its knowledge of the screen in two halves. One half is an int array of fourteen ids, the other is the constructor call, where v[0] to v[13], except v[6], are cast to widget types. Nothing ties an id to its cast except the index, and the comment above the array says as much: the order matters, and inserting an id means shifting the casts below it. A comment that has to warn about that is describing the weakness I want to remove.

The mismatch is only sometimes loud. If someone swaps buttonNext and cbAcceptDemoBank in the array, v[2] holds a view that is probably a plain Button, and the cast to CheckBox fails. If someone swaps cbAcceptDemoBank and cbAcceptOffer, both positions expect a CheckBox, so the code compiles, the loop finds both views and both casts succeed. firstCheckBox then holds the offer box and secondCheckBox the demo-bank one. The five text views at positions 9 to 13 have the same problem, and on a screen that collects agreements, exchanging the two boxes is the worse accident.

The second gap is in the errors. A missing view is reported well: the loop throws a NullPointerException with the resource name of the id. A view that exists but has the wrong class gets past the loop, because v is a View array, and fails later at a bare cast. That ClassCastException speaks of two classes and not of the view. With five TextView casts in one statement, the reader has to work out by hand which id is at fault.

I want each view to be described once, with its id and its type side by side and a local variable that carries the id's own name. So bind becomes fourteen typed lookups, each one a complete statement. Adding a view then means one new lookup and one new constructor argument, and no existing lookup has to move or be renumbered.

The lookup itself goes into a small private generic method, requireView, that takes the root, the id and the widget class. It finds the view, throws the existing NullPointerException if there is none, checks the class and returns the view as that type. Passing the Class object is what lets the method see a wrong type for itself. Relying on the inferred return type alone would leave the cast at the assignment in bind, and the failure would again carry no id.

I considered keeping the table and adding a parallel array of classes next to the ids. That would give the better error message, but it adds a third list to keep in step, and the constructor call would still read by index. Named constants for the positions would be clearer than bare numbers, yet they would still need renumbering on every insertion. Plain local variables do the job with less machinery.

The constructor has a milder form of the same trouble. Its parameters include checkBox and checkBox2, and textView to textView5, so the signature does not say which check box or which label belongs where. I rename those seven to the ids they are bound from. The types and their order stay the same, and Java callers pass arguments by position, so direct callers compile as before. The compiler still cannot tell one CheckBox argument from the other, but the locals in bind and the parameters now carry the same words, so a swap is visible to anyone who reads the call.

Take a layout in which tvLinkOffer is absent and everything else is right. Today the loop reaches index 12, finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new lookups, the first twelve succeed, requireView gets null for tvLinkOffer and throws the same exception with the same text. I keep that string and the concat call as they are, since something may match on the message.

Now take a layout in which cbAcceptOffer is declared as a plain TextView. Today the loop accepts it, and the cast of v[3] to CheckBox throws a ClassCastException that never mentions cbAcceptOffer. In the new code the fourth lookup finds that the view is not an instance of CheckBox and throws a ClassCastException with the resource name, the class that was found and the class that was expected. The exception type stays, so a handler that catches it still works; only the text is more useful.

The order of failures does shift in one case. Today every id is checked for presence before any cast runs. With combined lookups, a wrong type at backBtn is reported before a missing tvLinkOffer is even looked for, so a layout with both faults raises ClassCastException where it used to raise NullPointerException. Either way the layout has to be repaired, so I accept this and do not add a second pass to preserve the precedence.

Two arguments need separate care. progressBar is not used as a widget here but handed to ContainerArrowBinding.bind, so I look it up as a plain View, which adds no type demand that does not exist today. I also leave the nested bind in the constructor call, after all the lookups, so that a missing view on this screen is still reported before the nested binding is attempted. The root is not found by id, so its cast to FrameLayout stays a plain cast; it now runs after the lookups, and a wrong root still ends in a ClassCastException when the lookups succeed.

The surrounding text has to follow. The header comment describes a table-driven loop, which will be gone, and it places the accessor methods at the end, where the private helper will now sit after them. The long comment about the order of ids goes too, because the rule it explains no longer exists. I import ViewBindings for the helper, since the call now stands in one short method.

A test should inflate the real layout and check that firstCheckBox is the view with the id cbAcceptDemoBank and secondCheckBox the one with cbAcceptOffer, with the same identity check for the five text fields. Two more cases should bind broken view trees: one without a required id, asserting the unchanged NullPointerException text, and one with a view of the wrong class, asserting a ClassCastException whose message contains the id's resource name. These probably need an Android runtime or a simulated one, because both messages go through the view's resources.

@@ -1,8 +1,8 @@
 /*
- * Binds the MNP phone-number entry screen. bind looks up fourteen required views by id in one
- * table-driven loop, casts each to its widget type and hands them to the constructor. inflate just
- * inflates the layout with no parent and passes it to bind. Accessor methods at the end map the
- * generic field names to the screen's id-based names, so callers can use either.
+ * Binds the MNP phone-number entry screen. bind looks up fourteen required views, each by its id
+ * and widget type together, and hands them to the constructor. inflate just inflates the layout
+ * with no parent and passes it to bind. Accessor methods map the generic field names to the
+ * screen's id-based names, so callers can use either.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
 import ru.telrazo.app.views.PhoneEditText;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class PhoneFormBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -44,22 +45,22 @@
      * Stores each argument as given without checking for null. Direct callers must pass views they
      * have already looked up, plus a nested binding built beforehand.
      */
-    public PhoneFormBinding(FrameLayout rootLayout, AppCompatImageView iconView, Button actionButton, CheckBox checkBox, CheckBox checkBox2, PhoneEditText phoneEditText, ImageView imageView, ContainerArrowBinding containerArrowBinding, RelativeLayout relativeLayout, Group group, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+    public PhoneFormBinding(FrameLayout rootLayout, AppCompatImageView iconView, Button actionButton, CheckBox cbAcceptDemoBank, CheckBox cbAcceptOffer, PhoneEditText phoneEditText, ImageView imageView, ContainerArrowBinding containerArrowBinding, RelativeLayout relativeLayout, Group group, TextView tvEnterPhoneNumberTitle, TextView tvInactiveSIM, TextView tvLinkBankInfo, TextView tvLinkOffer, TextView tvYourPhoneNumberLabel) {
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.actionButton = actionButton;
-        this.firstCheckBox = checkBox;
-        this.secondCheckBox = checkBox2;
+        this.firstCheckBox = cbAcceptDemoBank;
+        this.secondCheckBox = cbAcceptOffer;
         this.phoneInput = phoneEditText;
         this.imageView = imageView;
         this.containerArrow = containerArrowBinding;
         this.relativeLayout = relativeLayout;
         this.group = group;
-        this.firstTextView = textView;
-        this.secondTextView = textView2;
-        this.thirdTextView = textView3;
-        this.fourthTextView = textView4;
-        this.fifthTextView = textView5;
+        this.firstTextView = tvEnterPhoneNumberTitle;
+        this.secondTextView = tvInactiveSIM;
+        this.thirdTextView = tvLinkBankInfo;
+        this.fourthTextView = tvLinkOffer;
+        this.fifthTextView = tvYourPhoneNumberLabel;
     }
 
     @Override
@@ -75,29 +76,28 @@
 
     /** The MNP phone screen (activity_enter_phone_number_mnp.xml); its views by their ids. */
     public static PhoneFormBinding bind(View rootView) {
-        // The order of ids matters: the view for position k lands in v[k] and is cast at position
-        // k in the constructor call. For example, ids[4], etPhoneNumber, ends up as the
-        // PhoneEditText in phoneInput. Reordering or inserting an id means shifting the casts
-        // below to match.
-        int[] ids = {ru.telrazo.app.R.id.backBtn, ru.telrazo.app.R.id.buttonNext, ru.telrazo.app.R.id.cbAcceptDemoBank,
-                ru.telrazo.app.R.id.cbAcceptOffer, ru.telrazo.app.R.id.etPhoneNumber, ru.telrazo.app.R.id.ivHelMNP,
-                ru.telrazo.app.R.id.progressBar, ru.telrazo.app.R.id.rlCheckBoxes, ru.telrazo.app.R.id.rlInactiveSIM,
-                ru.telrazo.app.R.id.tvEnterPhoneNumberTitle, ru.telrazo.app.R.id.tvInactiveSIM, ru.telrazo.app.R.id.tvLinkBankInfo,
-                ru.telrazo.app.R.id.tvLinkOffer, ru.telrazo.app.R.id.tvYourPhoneNumberLabel};
-        View[] v = new View[ids.length];
-        // Stops at the first id whose view is absent and names it in the exception, so later ids
+        // Each lookup states a view's id and widget type together, and the local takes the id's
+        // name. The first view that is absent or of another type stops the binding, so later ids
         // are never checked.
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root must be a FrameLayout. The progressBar view is passed to
-        // ContainerArrowBinding.bind, and the rlInactiveSIM view is cast to a Group.
-        return new PhoneFormBinding((FrameLayout) rootView, (AppCompatImageView) v[0], (Button) v[1], (CheckBox) v[2],
-                (CheckBox) v[3], (PhoneEditText) v[4], (ImageView) v[5], ContainerArrowBinding.bind(v[6]), (RelativeLayout) v[7],
-                (Group) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13]);
+        AppCompatImageView backBtn = requireView(rootView, ru.telrazo.app.R.id.backBtn, AppCompatImageView.class);
+        Button buttonNext = requireView(rootView, ru.telrazo.app.R.id.buttonNext, Button.class);
+        CheckBox cbAcceptDemoBank = requireView(rootView, ru.telrazo.app.R.id.cbAcceptDemoBank, CheckBox.class);
+        CheckBox cbAcceptOffer = requireView(rootView, ru.telrazo.app.R.id.cbAcceptOffer, CheckBox.class);
+        PhoneEditText etPhoneNumber = requireView(rootView, ru.telrazo.app.R.id.etPhoneNumber, PhoneEditText.class);
+        ImageView ivHelMNP = requireView(rootView, ru.telrazo.app.R.id.ivHelMNP, ImageView.class);
+        View progressBar = requireView(rootView, ru.telrazo.app.R.id.progressBar, View.class);
+        RelativeLayout rlCheckBoxes = requireView(rootView, ru.telrazo.app.R.id.rlCheckBoxes, RelativeLayout.class);
+        Group rlInactiveSIM = requireView(rootView, ru.telrazo.app.R.id.rlInactiveSIM, Group.class);
+        TextView tvEnterPhoneNumberTitle = requireView(rootView, ru.telrazo.app.R.id.tvEnterPhoneNumberTitle, TextView.class);
+        TextView tvInactiveSIM = requireView(rootView, ru.telrazo.app.R.id.tvInactiveSIM, TextView.class);
+        TextView tvLinkBankInfo = requireView(rootView, ru.telrazo.app.R.id.tvLinkBankInfo, TextView.class);
+        TextView tvLinkOffer = requireView(rootView, ru.telrazo.app.R.id.tvLinkOffer, TextView.class);
+        TextView tvYourPhoneNumberLabel = requireView(rootView, ru.telrazo.app.R.id.tvYourPhoneNumberLabel, TextView.class);
+        // The root must be a FrameLayout. The nested binding is built from progressBar only here,
+        // after every view of this screen has been found.
+        return new PhoneFormBinding((FrameLayout) rootView, backBtn, buttonNext, cbAcceptDemoBank, cbAcceptOffer, etPhoneNumber,
+                ivHelMNP, ContainerArrowBinding.bind(progressBar), rlCheckBoxes, rlInactiveSIM, tvEnterPhoneNumberTitle,
+                tvInactiveSIM, tvLinkBankInfo, tvLinkOffer, tvYourPhoneNumberLabel);
     }
 
     // The MNP phone screen names its views by their ids.
@@ -127,4 +127,20 @@
     public TextView getTvLinkBankInfo() { return thirdTextView; }
     public TextView getTvLinkOffer() { return fourthTextView; }
     public TextView getTvYourPhoneNumberLabel() { return fifthTextView; }
+
+    /**
+     * Finds the view with the given id in rootView and returns it as the given widget type. A view
+     * that is missing or of another type fails with an exception that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
